The success screen stays on top until the user taps the confirm button or goes back. Some flows would rather let the screen dismiss itself after a moment, once the user has had time to read the message. Examples are a check-in, a sent invitation or a saved loyalty card.

Callers should be able to pass an optional delay in milliseconds as the "autoConfirmDelay" fragment argument. After that delay the screen acts as if the confirm button had been tapped, with the same navigation for the same action. Without the argument, or with a value of 0 or less, nothing changes.

A manual tap or leaving the screen must cancel a pending automatic confirm, so nothing fires twice or after the screen is gone.

Today the only way past this screen is user input. The confirm button runs an anonymous listener that branches on `action`: it calls `submitAction`, calls `goToAccountScreen`, calls `popWindow` (sometimes after `popWindowsTo`), or calls `popWindowsTo` and then shows `EnterPeselWindow`. The back path goes through `togglePanel`. Nothing reads a timing argument and nothing is scheduled. A caller that wants the screen to go away on its own has no way to ask for it short of driving the view from outside.

The cleanest way to get the wanted behaviour is to reuse the confirm logic exactly, not to duplicate it. The branching is already long and appears twice, in the confirm listener and in `togglePanel`. A third copy for a timer would be the worst choice. Calling `togglePanel` from the timer is also wrong, because its mapping differs from the confirm button. For "completeRegistration" it shows `LoginChooserWindow` instead of calling `submitAction`. For "phoneConfirmedForJoinProgram" it pops to depth 1 instead of opening `EnterPeselWindow`. An automatic confirm should behave like a tap on confirm.

So I keep the confirm listener in a field, `confirmListener`, and register that field on the button. `confirmView` becomes a field too, so a timer can invoke `confirmListener.onClick(confirmView)` directly. I prefer a direct call over `performClick()`: it goes through the same code without playing a click sound or sending an accessibility click event when the user did nothing.

The delay is read in `setupViews` next to the other arguments as `args.getInt("autoConfirmDelay")`. This matches how `resultCode` is read. Without arguments, or without that key, it is 0, which the existing field comment already describes ("stay null or 0 when there are none"). A value of 0 or less means no automatic confirm. So every current caller, none of which passes the key, keeps the exact behaviour it has now.

The countdown starts when the pop-in animation ends, in the existing `onAnimationEnd` that makes both descriptions visible. Starting in `onUserVisible` directly would count the 200 ms start delay and the 400 ms scale-up against the reading time. Starting at animation end means the delay is measured from the moment the text actually appears. The runnable is posted on `contentContainer` with `postDelayed`, so it runs on the UI thread and can be removed with `removeCallbacks`.

Cancellation needs care in three places. First, `scheduleAutoConfirm` cancels any pending runnable before posting, because `onUserVisible` may run more than once and the animation end would otherwise stack two timers. Second, the confirm listener calls `cancelAutoConfirm()` at its start, so a manual tap just before the timer fires does not navigate twice. Third, `onStop` cancels, since after the screen stops the confirm navigation makes no sense. The runnable clears its own field before calling the listener. The listener's own `cancelAutoConfirm()` then finds nothing to remove and does no harm.

There is one gap left: back navigation through `togglePanel` may leave this fragment attached but no longer resumed for a while before `onStop` arrives. It probably stops promptly when a window is popped or the back stack cleared, but I do not want to rely on that. The runnable therefore also checks `getMainActivity() != null && isResumed()` before confirming. This covers a late firing without adding a third touch point inside `togglePanel`.

Returning to the screen is a related case. If the screen stops and starts again, the timer was cancelled in `onStop`. It comes back only if `onUserVisible` runs again and the card animation ends again, which is probably what happens when the window becomes visible. I accept that a screen restored this way restarts its full delay rather than resuming a partial one.

Two examples. A caller passes "checkIn" with no delay: `autoConfirmDelay` is 0, `scheduleAutoConfirm` returns right after its cancel, and the screen waits for a tap as before. A caller passes "checkIn" with `autoConfirmDelay` 3000: the card pops in over 200 ms of delay plus 400 ms of animation, then 3000 ms later the listener runs the "checkIn" branch and calls `popWindow()`, the same as a tap. If the user taps confirm at 1500 ms, the tap cancels the timer first and only one `popWindow()` happens.

A test should pin down four things. No runnable is posted when the argument is missing or 0. With a positive delay, exactly one confirm happens. A manual tap before expiry prevents the timed one. `onStop` before expiry prevents it entirely. For an action like "orderPrize" it should also check that the timed path produces the same `popWindowsTo(2, true, true)` followed by `popWindow()` as the button does.

@@ -50,6 +50,15 @@
 	public String login;
 	public int resultCode;
 	public Bundle resultData;
+	public int autoConfirmDelay;
+	
+	/**
+	 * The confirm button and its listener are kept so the confirm action can also run on its own
+	 * after autoConfirmDelay. autoConfirmRunnable is the pending automatic confirm, or null.
+	 */
+	public View confirmView;
+	public View.OnClickListener confirmListener;
+	public Runnable autoConfirmRunnable;
 	
 	/**
 	 * A bar background alpha of 0 makes the action bar transparent over this screen.
@@ -84,7 +93,7 @@
 
 		descriptionView = (TextView) view.findViewById(R.id.successDescriptionView);
 		extraDescriptionView = (TextView) view.findViewById(R.id.extraSuccessDescriptionView);
-		View confirmView = view.findViewById(R.id.successConfirmView);
+		confirmView = view.findViewById(R.id.successConfirmView);
 		
 		contentContainer.setMaxWidth(DimensionUtils.dpToPx(480));
 		// The card starts at scale 0 and hidden, and both descriptions stay GONE until the pop-in
@@ -155,12 +164,15 @@
 			login = args.getString("login");
 			resultCode = args.getInt("resultCode");
 			resultData = args.getBundle("resultData");
-		}
-		
-		confirmView.setOnClickListener(new View.OnClickListener() {
+			autoConfirmDelay = args.getInt("autoConfirmDelay");
+		}
+		
+		confirmListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A manual confirm replaces any pending automatic one.
+				cancelAutoConfirm();
 				// These session-based flows hand sessionId to submitAction, which loads the
 				// account and then opens the next onboarding step.
 				if ("completeRegistration".equals(action)) {
@@ -227,7 +239,8 @@
 					getMainActivity().popWindow();
 				}
 			}
-		});
+		};
+		confirmView.setOnClickListener(confirmListener);
 	}
 	
 	@Override
@@ -242,6 +255,8 @@
 					public void onAnimationEnd(Animator animation) {
 						descriptionView.setVisibility(View.VISIBLE);
 						extraDescriptionView.setVisibility(View.VISIBLE);
+						// The automatic confirm delay counts from when the text is shown.
+						scheduleAutoConfirm();
 					}
 				}).start();
 			// The card is made visible right after the scale-up starts from 0, so it grows into
@@ -267,6 +282,7 @@
 		super.onStop();
 		particleView.setVisibility(View.INVISIBLE);
 		particleFrontView.setVisibility(View.INVISIBLE);
+		cancelAutoConfirm();
 	}
 
 	@Override
@@ -343,6 +359,38 @@
 	}
 
 	/**
+	 * Starts the countdown to an automatic confirm when the "autoConfirmDelay" argument is
+	 * positive. A countdown that is already running is restarted.
+	 */
+	public void scheduleAutoConfirm() {
+		cancelAutoConfirm();
+		if (autoConfirmDelay <= 0 || contentContainer == null || confirmListener == null) {
+			return;
+		}
+		autoConfirmRunnable = new Runnable() {
+			@Override
+			public void run() {
+				autoConfirmRunnable = null;
+				// The confirm runs only while this screen is still resumed in an activity.
+				if (getMainActivity() != null && isResumed()) {
+					confirmListener.onClick(confirmView);
+				}
+			}
+		};
+		contentContainer.postDelayed(autoConfirmRunnable, autoConfirmDelay);
+	}
+	
+	/**
+	 * Drops a pending automatic confirm, if there is one.
+	 */
+	public void cancelAutoConfirm() {
+		if (autoConfirmRunnable != null && contentContainer != null) {
+			contentContainer.removeCallbacks(autoConfirmRunnable);
+		}
+		autoConfirmRunnable = null;
+	}
+
+	/**
 	 * Clears the back stack and pushes LoginChooserWindow. It then shows a LoginFragment whose
 	 * "startLogin" argument holds the stored login.
 	 */
